A nine-patch drawable set as the edge resource is silently ignored, so the image shows with no frame at all. Nine-patch edges should be drawn around the loaded bitmap, with their borders kept intact rather than stretched. Plain bitmap edges should behave exactly as today.

When `getEdgeResourceIdx()` is above 0, `setImageBitmap` fetches the drawable and only pulls a `Bitmap` out of it when it is a `BitmapDrawable`. The `NinePatchDrawable` branch is empty, so `edge` stays null and nothing is painted. The comment above admits this limitation. Frames are exactly the kind of resource that tends to be a nine-patch, though, because the corners must keep their size while the sides stretch. So this is a real gap rather than a deliberate choice.

The existing bitmap path stretches the whole edge image from `new Rect(0, 0, edge.getWidth(), edge.getHeight())` to the bitmap's full size. Pulling raw pixels out of a nine-patch and reusing that path would stretch its corners and show the one-pixel guide markers, so that is not an option. The drawable already knows how to render itself. I keep a reference to the `NinePatchDrawable`, give it bounds of `0, 0, bitmap.getWidth(), bitmap.getHeight()`, and call `draw` on a `Canvas` wrapping the bitmap. This mirrors the bitmap path: the edge is painted into the given bitmap itself, which therefore has to be mutable, and the destination covers the whole bitmap.

The bitmap branch stays untouched. A 20 x 20 bitmap edge over a 300 x 200 photo is still drawn stretched to 300 x 200. Any drawable that is neither kind still leaves the bitmap alone. The two-argument `setImageBitmap(bitmap, trans)` keeps skipping edges entirely. `currentBitmap` is still recorded after drawing, so `getImageBitmap` returns the edged bitmap in the nine-patch case too. The comment about which drawables are drawn has to be rewritten, since it will no longer be true.

Take a nine-patch edge resource and a 300 x 200 mutable bitmap. Today the bitmap reaches `super.setImageBitmap` unchanged. With the new branch, the nine-patch is drawn over it at bounds 300 x 200, with its fixed corners at their own size and its stretchable areas filling the rest. A test should cover three cases: a nine-patch edge alters the bitmap's pixels, a bitmap edge still produces the same result as before, and an edge index of `Integer.MIN_VALUE` leaves the pixels unchanged.

@@ -125,15 +125,18 @@
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		
-		// Only a BitmapDrawable edge is drawn; a nine-patch or other drawable leaves the bitmap
-		// untouched.
+		// A BitmapDrawable edge is stretched over the whole bitmap; a NinePatchDrawable edge is
+		// drawn with its stretchable areas filling the bitmap. Any other drawable leaves the
+		// bitmap untouched.
 		if (getEdgeResourceIdx() > 0) {
 			Drawable dr = getContext().getResources().getDrawable(getEdgeResourceIdx());
 			
 			Bitmap edge = null;
+			NinePatchDrawable ninePatch = null;
 			if (dr instanceof BitmapDrawable) {
 				edge = ((BitmapDrawable)dr).getBitmap();
 			} else if (dr instanceof NinePatchDrawable) {
+				ninePatch = (NinePatchDrawable)dr;
 			}
 			
 			if (edge != null) {
@@ -147,6 +150,13 @@
 				// edge over a 300 x 200 photo is drawn at 300 x 200.
 				canvas.drawBitmap (edge, new Rect(0, 0, edge.getWidth(), edge.getHeight()),
 						new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+			} else if (ninePatch != null) {
+				// As with a bitmap edge, the nine-patch is drawn onto the given bitmap itself, so
+				// that bitmap must be mutable. Its bounds cover the whole bitmap, keeping the
+				// fixed corners at their own size.
+				Canvas canvas = new Canvas(bitmap);
+				ninePatch.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				ninePatch.draw(canvas);
 			}
 		}
 
